The success screen only shows its "interstitial5" interstitial when the user taps the back icon at the top. The system back button or back gesture simply closes the screen: no ad is shown, and the interstitial that was loaded when the screen opened is wasted. Both ways of leaving should behave the same way: the screen closes and the interstitial is shown. Leaving should also show that interstitial only once, even if the icon and the back gesture are both triggered in quick succession. The test-net link should keep working as it does today.

Right now `onCreate` builds an `InterstitialManager` with `MainActivity.class` and calls `getAdsByPlace("interstitial5")`, so the ad starts loading as soon as the screen appears. The only place that uses it is the click listener on `ivSuccessBack`, which calls `finish()` and then `interstitialManager.showFirstAd()`. Nothing handles the system back action. An `AppCompatActivity` with no back handling of its own just finishes, so a user who leaves with the hardware button or the gesture gets neither the ad nor whatever `showFirstAd` probably does afterwards with `MainActivity`.

The cause is that the exit behaviour sits only inside the icon's lambda. The fix is to move that behaviour into one private method and route both exits through it. The icon listener becomes a one-line call. A back callback registered in `onCreate` calls the same method.

I have two ways to catch the back action. Overriding the deprecated `onBackPressed` is one. The other is registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. `AppCompatActivity` already provides the dispatcher through androidx, so the callback needs only one new import from a library the screen already depends on. It also works with predictive back on newer Android versions, where `onBackPressed` overrides are bypassed. I register it with `this` as the lifecycle owner, so it is removed when the activity is destroyed. I create it enabled (`true`), because the screen has no state in which back should fall through to the default behaviour.

Edge cases. Once both paths lead to `showFirstAd`, a quick tap on the icon followed by a back gesture can reach it twice before the activity is actually gone. `finish()` does not stop further input from being delivered right away. Even today a fast double tap on the icon can do the same. A private boolean, set the first time the method runs and checked on entry, makes leaving happen once per screen instance. The method keeps today's order, `finish()` first and then `showFirstAd()`, so the icon's behaviour is unchanged apart from the duplicate suppression. The flag lives on the instance, so a fresh `SuccessActivity` started by `start()` or by the callers in `SpeedFastActivity` and `UIActivity` begins with it cleared.

The test-net path is a separate exit. `startSpeedLoading` finishes the screen without showing the interstitial. That is intended: the user is going to the speed test, not leaving. I leave it alone, and the flag is not involved there. `onRestart` launching `Splash_Activity` and `onDestroy` calling `nativeManager.destroyAds()` are also untouched.

The header comment currently says the interstitial "is shown when the back icon closes the screen". That becomes incomplete, so I reword it to cover the system back action and the single-show rule.

For an example, take a user on the success screen who presses the system back button. Today the activity finishes and `showFirstAd` is never called, so the "interstitial5" ad loaded in `onCreate` is thrown away. With the new code, the dispatcher calls `handleOnBackPressed`, which calls the shared method. The flag goes from false to true, `finish()` runs, and `showFirstAd()` runs once. For a second example, the user taps the icon and then immediately swipes back. Today the swipe just finishes an already-finishing activity, and a double icon tap would call `showFirstAd` twice. With the new code, the first call sets the flag and shows the ad, and the second call returns at once.

A test, probably a Robolectric one with a stub or spy in place of the interstitial manager, should check three things. A back press on a freshly created `SuccessActivity` leaves it finishing and calls `showFirstAd` exactly once. A click on `ivSuccessBack` followed by a back press still produces exactly one call. A click on `tv_success_testNet` starts `SpeedLoadingActivity` with the string extra "speed_fail" set to "no" and does not call `showFirstAd`.

@@ -1,7 +1,8 @@
 /*
  * Shown after a successful connection. It displays the "native3" native ad and preloads the
  * "interstitial5" interstitial, with MainActivity given to InterstitialManager; that interstitial
- * is shown when the back icon closes the screen. The test-net link opens SpeedLoadingActivity and
+ * is shown when the screen is closed, either with the back icon or with the system back button or
+ * gesture, and only once per screen even if both are used. The test-net link opens SpeedLoadingActivity and
  * finishes this screen. Coming back after the screen was stopped goes through Splash_Activity.
  */
 package com.norvarix.fastv.vpn;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvarix.fastv.R;
@@ -24,6 +26,8 @@
 
     private InterstitialManager interstitialManager;
     private NativeManager nativeManager;
+    // Set once the screen starts closing, so the interstitial is not shown a second time.
+    private boolean leaving;
 
 
     @Override
@@ -36,9 +40,13 @@
         interstitialManager.getAdsByPlace("interstitial5");
 
         ImageView iv_success_back = findViewById(R.id.ivSuccessBack);
-        iv_success_back.setOnClickListener(v -> {
-            finish();
-            interstitialManager.showFirstAd();
+        iv_success_back.setOnClickListener(v -> leaveWithInterstitial());
+        // The system back button or gesture closes the screen the same way as the back icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithInterstitial();
+            }
         });
         TextView tv_success_testNet = findViewById(R.id.tv_success_testNet);
         tv_success_testNet.setOnClickListener(v -> {
@@ -67,6 +75,16 @@
         nativeManager.destroyAds();
     }
 
+    private void leaveWithInterstitial() {
+        // Both the back icon and the system back action end up here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        interstitialManager.showFirstAd();
+    }
+
     void start() {
         // This relaunches SuccessActivity itself and finishes the current instance.
         Intent mainIntent = new Intent(this, SuccessActivity.class);
